The price promise content shows three titled sections, but the titles are only styled as headings. A screen reader gets plain text, so a user cannot jump from section to section or hear that a new one begins. The title, gap and list are also written out separately for each section, so any correction has to be repeated three times and the sections can drift apart.

Expose all three titles as headings to accessibility services, and describe how a section is built in one place. Texts, order, colours, typography and spacing must stay exactly as they are now.

Each of the three parts is built from the same pieces: a `Text` with the anthracite colour and the `subtitleEmphasis` style, a `Spacer` of `extraSmall` height, and a `BulletList`. Only the two resource ids differ between the parts. The emphasis is purely visual, because none of the three `Text` calls passes a modifier, so nothing in the semantics tree says that these strings are titles.

That matters because TalkBack offers navigation by headings, and that navigation depends on the heading semantics property. Font weight and colour do not set it. As the code stands, someone who wants the third part has to move through the first two titles and their lists, with no cue that a title is different from body text. The cause is simply a missing `heading()` on the three titles.

The smallest fix would be to add the same modifier to each of the three `Text` calls. I prefer not to do that, because it makes the repeated block longer and leaves the accessibility of each title to whoever edits that copy next. Instead I put the title, the `extraSmall` gap and the list into one private composable, `Section`, which takes `headingRes` and `bulletsRes`. The heading property is then set once, and a section cannot be written without it.

I also considered a list of id pairs with a loop over it. The gap rule speaks against that: a `normal` gap follows the first and second lists but not the third, so the loop would need an index check for the last item. Three explicit calls with the two `normal` spacers between them say the same thing more directly. Named arguments help here as well, since the raw ids are easy to mix up: the first part uses 2132017154 for its title, while the second uses 2132017153.

`Section` is an extension on `ColumnScope` and adds no layout of its own. It emits the title, the gap and the list as siblings, so they remain direct children of the surrounding column, just as they are today. Wrapping them in a nested `Column` would introduce another container whose width and alignment I would have to match to the outer one, with a risk of shifting something on screen. The receiver also documents the expectation, because a helper that emits several siblings only makes sense inside a column. Keeping it private inside the object means it adds nothing to the package.

Take the second part as an example. At present, the title for 2132017153 is a `Text` node that carries its string and no heading property, followed by the `extraSmall` gap and the list for 2132017888. With `Section(headingRes = 2132017153, bulletsRes = 2132017888)`, the string, colour, style, gap and list are the same and come in the same order, but the title node now also has the heading property. The third part behaves likewise with 2132017155 and 2132017890, and still has no spacer after its list.

The heading property goes on the title alone. If it were set on a container around title and list, the whole section could be treated as one heading, which would be worse than the present state. `Modifier.semantics { heading() }` does not merge descendants or replace the text, so the spoken string stays what it is and only the role is added. It also takes no part in measuring or drawing, so the appearance should not change. The two extra imports come from the Compose UI library that already supplies `Modifier`.

Two comments need attention along with the code. The one beside the first title describes both the gap after a heading and the gap after a list. The first of these now belongs to `Section`, so the remaining comment should only explain the `normal` gap between sections. The remark that the third list ends the column without a trailing spacer is still true and worth keeping, but it has to sit next to the third call, because the gap it refers to is no longer written there.

A Compose UI test should render the content and check that exactly three nodes have the heading property, that their texts are the strings for 2132017154, 2132017153 and 2132017155 in that order, and that each list follows its own title. The count assumes that `BulletList` marks no headings itself, which is probably so but should be checked when the test is written. A screenshot comparison would be a useful second check that spacing and colours have not moved.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.dorlenex.AppTheme
 import app.dorlenex.localizedStringResource
 
@@ -32,43 +35,33 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.scale.small))
 
         // Part 1
-        Text(
-            text = localizedStringResource(2132017154),
-            color = AppTheme.colors.palette.neutral.anthracite,
-            style = AppTheme.typography.subtitleEmphasis,
-        )
-        // Each heading is followed by an extraSmall gap before its list, and each list except the
-        // last by a normal gap before the next heading.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.scale.extraSmall))
-
-        // Bullet list for Part 1
-        BulletList(text = localizedStringResource(2132017889))
+        Section(headingRes = 2132017154, bulletsRes = 2132017889)
+        // Each section except the last is followed by a normal gap before the next heading.
         Spacer(modifier = Modifier.height(AppTheme.spacing.scale.normal))
 
         // Part 2
+        Section(headingRes = 2132017153, bulletsRes = 2132017888)
+        Spacer(modifier = Modifier.height(AppTheme.spacing.scale.normal))
+
+        // Part 3
+        // The third list ends the column, with no trailing spacer.
+        Section(headingRes = 2132017155, bulletsRes = 2132017890)
+    }
+    }
+
+    // Emits the heading, an extraSmall gap and the bullet list as direct children of the calling
+    // Column, so its arrangement and alignment apply to each of them.
+    @Composable
+    private fun ColumnScope.Section(headingRes: Int, bulletsRes: Int) {
         Text(
-            text = localizedStringResource(2132017153),
+            text = localizedStringResource(headingRes),
+            // Lets screen readers announce the title as a heading and jump between sections.
+            modifier = Modifier.semantics { heading() },
             color = AppTheme.colors.palette.neutral.anthracite,
             style = AppTheme.typography.subtitleEmphasis,
         )
         Spacer(modifier = Modifier.height(AppTheme.spacing.scale.extraSmall))
-        
-        // Bullet list for Part 2
-        BulletList(text = localizedStringResource(2132017888))
-        Spacer(modifier = Modifier.height(AppTheme.spacing.scale.normal))
-
-        // Part 3
-        Text(
-            text = localizedStringResource(2132017155),
-            color = AppTheme.colors.palette.neutral.anthracite,
-            style = AppTheme.typography.subtitleEmphasis,
-        )
-        // After this gap the third list ends the column, with no trailing spacer.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.scale.extraSmall))
-
-        // Bullet list for Part 3
-        BulletList(text = localizedStringResource(2132017890))
-    }
+        BulletList(text = localizedStringResource(bulletsRes))
     }
 }
 
